Bus names and room features in the house detail can only be read as one run-together string, so ["A", "B"] comes out as "AB" and nobody can tell where one entry ends. The metro names and the house's labels have no joined text at all, so a screen that wants them must build it itself. Let callers ask for any of these four as a single string with a separator of their choice, with no stray separators where an entry is blank. Whoever reads bus names or features without choosing a separator must get exactly today's text.

The bus names and the room features are both joined the same way today: start from an empty string, walk the list, append each entry. Nothing goes between entries. With busname holding "1路" and "2路", busNames reads "1路2路"; with featuresid holding "空调" and "阳台", getFeatures() returns "空调阳台". For a person looking at a screen that is hard to read, and once the string is built the boundaries are gone, so a caller cannot repair it afterwards.

The roommate adapter already puts getFeatures() directly behind a "特色：" prefix, so the run-together form does reach users. The metro names are in a worse position: metroname is a plain list beside busname, with no joined form next to it. The label list is the same, and there a caller also has to pull the name out of each entry first. All four are short pieces of display text, so I want one answer for them.

The simplest fix would be to put a fixed separator into the two existing loops. I don't want that. It would change what the adapter shows without anyone asking for it, and a comma that suits a list of features may not suit bus names in a narrow row. The choice belongs to the screen, so the separator becomes an argument and the existing reads keep their plain concatenation.

For features this fits as an optional parameter on getFeatures with an empty default. The adapter's call, item.getFeatures(), still compiles and still means the same. I also mark it with JvmOverloads, because a default parameter alone would leave no no-argument method for Java code, or for anything already compiled against it. busNames is a property and cannot take an argument, so it stays as it is for readers and delegates to a new joinBusNames with an empty separator. joinMetroNames and joinLabelNames follow that naming.

Blank entries need a decision. In the run-together form an empty entry is invisible, but with a separator it shows: "1路", "", "2路" joined naively with "/" gives "1路//2路". So when the separator is not empty I drop blank entries before joining, and the result is "1路/2路". The test for blank is StringUtils.isBlank, which is already imported here, so blank probably means the same as it does elsewhere in the class, whitespace included.

That filter must not touch the old reads. The present loops append every entry untouched, so an entry of a single space puts that space in the result, and a null that slipped in from parsing would be appended as the text "null". Neither is pretty, but the requirement is that today's text stays, so an empty separator takes its own path and concatenates everything as it stands. joinToString with an empty separator gives the same characters as the loops in both cases. A null list gives "" on either path, as the safe call over the list does now.

Labels differ slightly because the entries are objects. I map each one to its name and skip null names before joining, whatever the separator is. There is no earlier joined label text to stay faithful to, so nothing argues for letting "null" appear there. An empty or whitespace-only name is still handled by the shared rule, so it disappears only when a real separator is given.

The joining itself goes into one private function at file level, above the class. RoommateEntity is a nested class with no reference to the outer house object, so an instance method on the house would be out of its reach, while a file-level function serves both. It also keeps the rule about blanks in a single place instead of four. The opening comment speaks of two helpers that join string lists, which stops being true, so it has to be reworded, and the comment on getFeatures has to describe the separator.

No new property with a backing field appears, so what gets serialized for a house is still the same set of values. One thing remains to be checked: if the class relies on the computed default serial version, new public methods alter that number, and an object written by an older build would not load in a newer one. Probably these objects only travel between screens of the running app, where this does not matter.

A test should pin the unchanged reads first: busNames and getFeatures() for null, for an empty list, for two entries, and for a list with a single-space entry that must survive. Then the separator form: "1路", "", "2路" with "/" gives "1路/2路", a blank first or last entry leaves no separator at the edge, and a list of only blanks gives "". For labels, one with a null name between two named ones should simply vanish.

@@ -2,13 +2,29 @@
  * Models a house's full detail as a serializable bean, with nested serializable types for
  * roommates, images, configuration items, labels, the village and the housekeeper. Several getters
  * swap blank values for fixed fallbacks when read, but the backing field keeps what was assigned,
- * so Java serialization writes the raw value. Two helpers join string lists into one string.
+ * so Java serialization writes the raw value. The string lists and the label names can be read as
+ * one string, either run together or with a separator chosen by the caller.
  */
 package elledor.zsw.irent.entitys.response
 
 import java.io.Serializable
 
 import elledor.zsw.baselibrary.util.string.StringUtils
+
+/**
+ * Joins texts in list order. An empty separator concatenates every entry as it stands; any other
+ * separator goes only between the entries that are not blank, and blank ones are left out.
+ * A null or empty list gives "".
+ */
+private fun joinTexts(texts: List<String>?, separator: String): String {
+    if (texts == null) {
+        return ""
+    }
+    if (separator.isEmpty()) {
+        return texts.joinToString("")
+    }
+    return texts.filterNot { StringUtils.isBlank(it) }.joinToString(separator)
+}
 
 class HouseDetailVo : Serializable{
     var id: String? = null
@@ -76,14 +92,19 @@
      * empty list gives "". It is rebuilt on every read.
      */
     val busNames: String
-        get() {
-            var busNames = ""
-            busname?.forEach {
-                busNames += (it)
-            }
-            return busNames
-        }
+        get() = joinBusNames("")
+
+    /**
+     * Joins busname with the given separator, leaving blank names out unless it is empty, so
+     * ["A", "", "B"] with "/" gives "A/B".
+     */
+    fun joinBusNames(separator: String): String = joinTexts(busname, separator)
     var metroname: List<String>? = null
+
+    /**
+     * The metroname counterpart of joinBusNames, with the same treatment of blank names.
+     */
+    fun joinMetroNames(separator: String): String = joinTexts(metroname, separator)
 
     /**
      * Nested lists and objects stay null when unset; none of them gets a fallback like the getters
@@ -93,6 +114,12 @@
     var car_img: List<CarImgEntity>? =null
     var hconfigid: List<HconfigidEntity>? = null
     var label: List<LabelEntity>? = null
+    /**
+     * Joins the name of each label with the given separator, blank names treated as in
+     * joinBusNames; a label with a null name is left out whatever the separator.
+     */
+    fun joinLabelNames(separator: String): String =
+            joinTexts(label?.mapNotNull { it.name }, separator)
     var village: VillageEntity? = null
     var village_pic: List<VillagePicEntity>? = null
     var housekeeperid: String? = null
@@ -114,16 +141,12 @@
         var rentime: String =""//起租时间
         var asname: String?=null//称谓
         /**
-         * Joins featuresid the same way busNames joins busname: list order, no separator, and ""
-         * for a null or empty list.
+         * Joins featuresid in list order with the given separator, "" for a null or empty list.
+         * Without an argument it concatenates every entry, as busNames does for busname; with a
+         * non-empty separator blank entries are left out.
          */
-        fun getFeatures():String{
-            var features = ""
-            featuresid?.forEach {
-                features += (it)
-            }
-            return features
-        }
+        @JvmOverloads
+        fun getFeatures(separator: String = ""): String = joinTexts(featuresid, separator)
 
         var user: UserEntity? = null
         class UserEntity : Serializable {
